The invoice list adapter repeats its own rules and buries behaviour. The rule that a missing list counts as an empty one is written out twice, once for construction and once for new data, and row binding then checks again for a null list that can no longer occur. What a row tap and a cancel tap do is spelled out inside nested listeners in the middle of the binding code. Please tidy this so each rule is stated once and binding reads as binding. Nothing callers or users notice should change: same results, statistics, ordering and callbacks.

The adapter has two jobs tangled together in the lines I care about. It owns a list that must never be null, and it reacts to two taps per row. Both are handled correctly today, so this is not a bug hunt. The trouble is that the list rule exists in several copies and the tap behaviour sits three levels deep inside bindItem, where it is hard to read next to the plain text setting that follows it.

I start with the list. The constructor has a five-line if/else that stores the argument when it is non-null and otherwise stores a new ArrayList. setData has the same five lines, differing only in the parameter name bodys. If someone adjusts one and forgets the other, the adapter would treat its first list differently from every later one. A small private static helper, orEmpty, can hold the decision, with each assignment becoming a single line.

One tempting shortcut is to have the constructor call setData. I prefer not to, because setData also calls notifyDataSetChanged, and the constructor does no such thing today. The class is public and not final, so that would also mean calling an overridable method during construction. A helper that only chooses a list has neither effect, and being static it cannot touch half-built state.

The helper must return a non-null list as the very same object. Callers hand over a list and later pass one to setData as well; both the opened-invoices fragment and the search activity do so with a field named invoiceList. They may well keep changing that list in place, so a defensive copy would quietly break the link between their data and the rows. I state this in the helper's comment so that nobody improves it into a copy later.

With both assignments going through that rule, the null half of the check at the top of bindItem has nothing left to catch. In fact it already has nothing to catch, since both branches in both places assign a real list and the field is private. I drop bodies == null and keep bodies.isEmpty(). The empty half is different: the list is shared by reference, so a caller can empty it after handing it over, and returning early there is existing behaviour I have no reason to alter.

Next come the taps. The row listener builds a Bundle, stores the body under "itemData", casts the context to OpenplatFormBaseActivity and opens the detail activity. That is one action with a clear name, so it becomes openDetail(body). The cancel listener is longer: a listener check, a guarded statistics call, an unguarded one, and finally the callback. That becomes cancelApply(body). Each anonymous onClick then holds one call, and binding shows which view triggers which action without also showing how.

I keep the anonymous View.OnClickListener classes instead of switching to lambdas. The file uses anonymous classes here, and I would have to check the build's language level before relying on anything newer. It also leaves capture exactly as it is: body is a local fixed at bind time, each listener passes that object on, and a rebound row gets fresh listeners for its new body.

Timing matters for the other two values involved. context and listener are fields, read when the tap happens and not when the row is bound. Moving the code into instance methods of the same adapter preserves that, because the methods read the same fields at the same moment. Passing the context in as an argument from bindItem would change when it is read, and taking it from the tapped view could yield a wrapper that fails the cast, so I do neither. The comment on the context field names the handlers set in bindItem as its readers; I point it at the two new methods, since that is where the reads now live.

Within cancelApply the order has to survive untouched. With no listener the tap returns at once, before any statistics. I write that as an early return, which removes one level of nesting without changing the condition. sendClickNo stays inside the try, including its getString call, so a failure in either is printed and swallowed. sendClickEvent stays outside the try, so an exception from it still propagates and still prevents the callback. Its three strings are fetched in the same order; I only break the long line.

A concrete case for the list: constructing the adapter with null stores a fresh empty ArrayList today through the else branch, and afterwards orEmpty(null) returns one just the same. Passing a list of two bodies stores that same two-element object both before and after. Calling setData(null) on an adapter holding those two bodies replaces them with an empty list in both versions, and notifyDataSetChanged still runs once afterwards.

A concrete case for the taps: with a listener registered and sendClickNo throwing, the present lines print the trace, send the click event with the three ac_msop strings, then call cancelOnClickListener with that row's body. cancelApply does precisely this sequence. With a null listener, the present if skips everything, and the early return skips everything too. A row tap still opens AcHasOpenInvoiceDetailActivity with the same serialised body under the same key.

For tests I would pin the parts a careless tidy-up could lose. Null given to the constructor and to setData should leave zero items, and adding to a list after handing it over should be visible through the adapter, which proves no copy is made. A cancel tap should deliver the body of the row last bound to that holder, and one without a listener should neither crash nor send statistics. The public constructor, setData and the listener interface keep their signatures, so I expect no caller to need any change.

@@ -30,8 +30,8 @@
 public class AcHasOpenInvoiceListAdapter extends RecyclerView.Adapter<AcHasOpenInvoiceListAdapter.AcHasOpenInvoiceListHolder> {
     private List<AcHasOpenInvoiceBody> bodies;              // 已提交申请列表数据
     /**
-     * Null until the first onCreateViewHolder call, then refreshed from each parent; the click
-     * handlers set in bindItem read it when a tap happens, not when the row is bound.
+     * Null until the first onCreateViewHolder call, then refreshed from each parent; openDetail
+     * and cancelApply read it when a tap happens, not when the row is bound.
      */
     private Context context;
     private onSelectButtomListener listener;         // 取消申请按钮事件回调
@@ -43,12 +43,16 @@
      */
     public AcHasOpenInvoiceListAdapter(List<AcHasOpenInvoiceBody> bodies,
                                        onSelectButtomListener onSelectButtomListener) {
-        if (bodies != null) {
-            this.bodies = bodies;
-        } else {
-            this.bodies = new ArrayList<AcHasOpenInvoiceBody>();
-        }
+        this.bodies = orEmpty(bodies);
         this.listener = onSelectButtomListener;
+    }
+
+    /**
+     * The one place that decides what a missing list means. A non-null list is returned as the
+     * same object, so changes the caller makes to it later stay visible to the adapter.
+     */
+    private static List<AcHasOpenInvoiceBody> orEmpty(List<AcHasOpenInvoiceBody> list) {
+        return list != null ? list : new ArrayList<AcHasOpenInvoiceBody>();
     }
 
     /**
@@ -56,7 +60,7 @@
      * just the button, is shown only for operBtn exactly "01"; null or any other code hides it.
      */
     private void bindItem(AcHasOpenInvoiceListHolder holder, int position) {
-        if (bodies == null || bodies.isEmpty()) {
+        if (bodies.isEmpty()) {
             return;
         }
         // Declared final so both anonymous listeners capture this row's body; because the
@@ -66,11 +70,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // putSerializable requires the body to be Serializable; the detail screen receives
-                // the whole object under the key "itemData".
-                bundle.putSerializable("itemData", body);
-                ((OpenplatFormBaseActivity) context).openActivity(AcHasOpenInvoiceDetailActivity.class, bundle);
+                openDetail(body);
             }
         });
         holder.serviceNameView.setText(body.getServiceName()); // 服务名称
@@ -87,20 +87,41 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, a cancel tap does nothing, and no statistics are sent either.
-                if (listener != null) {
-                    // A failure in sendClickNo is printed and swallowed so the click event and the
-                    // callback still run; the sendClickEvent call below has no such guard.
-                    try {
-                        StatisticsUtil.sendClickNo(context.getString(R.string.click_code_037007005));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    StatisticsUtil.sendClickEvent(context.getString(R.string.ac_msop_037008), context.getString(R.string.ac_msop_037008a), context.getString(R.string.ac_msop_037008a005));
-                    listener.cancelOnClickListener(body);
-                }
+                cancelApply(body);
             }
         });
+    }
+
+    /**
+     * Row tap: opens the detail activity for the given body.
+     */
+    private void openDetail(AcHasOpenInvoiceBody body) {
+        Bundle bundle = new Bundle();
+        // putSerializable requires the body to be Serializable; the detail screen receives
+        // the whole object under the key "itemData".
+        bundle.putSerializable("itemData", body);
+        ((OpenplatFormBaseActivity) context).openActivity(AcHasOpenInvoiceDetailActivity.class, bundle);
+    }
+
+    /**
+     * Cancel tap: sends the click statistics, then hands the body to the listener.
+     */
+    private void cancelApply(AcHasOpenInvoiceBody body) {
+        // With no listener, a cancel tap does nothing, and no statistics are sent either.
+        if (listener == null) {
+            return;
+        }
+        // A failure in sendClickNo is printed and swallowed so the click event and the
+        // callback still run; the sendClickEvent call below has no such guard.
+        try {
+            StatisticsUtil.sendClickNo(context.getString(R.string.click_code_037007005));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StatisticsUtil.sendClickEvent(context.getString(R.string.ac_msop_037008),
+                context.getString(R.string.ac_msop_037008a),
+                context.getString(R.string.ac_msop_037008a005));
+        listener.cancelOnClickListener(body);
     }
 
     @Override
@@ -116,11 +137,7 @@
      * new list.
      */
     public void setData(List<AcHasOpenInvoiceBody> bodys) {
-        if (bodys != null) {
-            this.bodies = bodys;
-        } else {
-            this.bodies = new ArrayList<AcHasOpenInvoiceBody>();
-        }
+        this.bodies = orEmpty(bodys);
         notifyDataSetChanged();
     }
 
